The sleep-timer row in the now-playing bar shows a fixed value. Its text is set only when a playback callback arrives: a meta change, a play-state change, a service connection, or a refresh from a position or queue change. While a song simply plays on, nothing updates it. When the timer runs out or is cancelled, the row can stay on screen with its last value until some unrelated event arrives.

The bar should refresh the timer text about once a second for as long as the row is shown. Once no timer is set, the row should give way to the artist line on its own. Showing a stale sleep timer is misleading.

Two methods decide what the timer row shows. updateTimerViews shows llTimerEnd whenever MusicPlayerManager.getSleepTimerEnd() is above 0. updateControls shows it only while music is playing and a timer is set. Both call ScreenUtils.formatDuration(MusicPlayerManager.getSleepTimerEnd()) once and put the result in tvTimer. Nothing reads that value again until the next onMetaChanged, onPlayStateChanged, onPlaybackServiceConnected, or a refreshPlayingSong triggered by a position, queue or media-store change. The only periodic work in the class is progressRunnable, which touches pbPlayingSong and nothing else.

The value is passed to formatDuration and the row's id says "time end", so the manager probably reports how long is left and that figure shrinks as time passes. This is why the frozen text matters. Suppose getSleepTimerEnd returns 600000 when onPlayStateChanged fires. The row shows formatDuration(600000) and keeps showing exactly that until another callback comes. During a long track that can be minutes. Now suppose the timer is cancelled while a song keeps playing, so getSleepTimerEnd drops to 0. The row stays visible with its last text, and the artist line stays hidden, until something else calls updateTimerViews or updateControls.

I want a second periodic tick, dedicated to the timer row and running beside the progress tick. I considered reusing progressRunnable. That runnable reposts itself only while MusicPlayerManager.isPlaying(). However, onPlayStateChanged calls updateTimerViews last, so the row stays visible while paused whenever a timer is set. A paused player with a pending timer would then get no text updates at all. Mixing the two concerns would also make progressRunnable's stop condition harder to follow. A separate runnable with its own stop condition, no timer set, keeps each tick simple.

The tick follows the pattern the file already uses. timerRunnable is created once and reused, so removeCallbacks always matches the instance that was posted. scheduleTimerUpdate recreates the handler if it is null, as scheduleProgressUpdate does. It removes any pending tick before posting a new one one second out, so at most one timer tick is pending. cancelTimerUpdate removes it, with a null check on both handler and runnable because it can run before the first tick exists.

Inside the tick, while getSleepTimerEnd is above 0, only tvTimer's text is redrawn and the runnable reposts itself. It deliberately leaves visibility alone. Visibility is decided by whichever of updateControls or updateTimerViews ran last, and the tick should not override that. When getSleepTimerEnd is no longer above 0, the tick calls updateTimerViews. That method's else branch already hides llTimerEnd, resets the icon and shows tvPlayingSongAuthor, so the tick reuses the same code instead of repeating it. That call reaches cancelTimerUpdate, which removes nothing because the runnable has not reposted, and the chain ends.

What starts and stops the tick is tied to the branches that show or hide the row. In updateTimerViews the showing branch calls scheduleTimerUpdate and the hiding branch calls cancelTimerUpdate. In updateControls I do the same: the branch that makes the row visible (playing and timer set) schedules, and the else branch that hides it cancels. A tick therefore runs exactly while the row is on screen, and the tick never needs to check visibility itself.

The order in onPlayStateChanged is worth checking against this, because it calls updateControls and then updateTimerViews. When paused with a timer set, updateControls takes its else branch, hides the row and cancels. Then updateTimerViews sees the timer above 0, shows the row and schedules. The final state is a visible row with a running tick, which is consistent. When playing with a timer set, both schedule. Because scheduleTimerUpdate removes before posting, only one tick stays pending. A plain refreshPlayingSong while paused goes through updateControls alone. The row is hidden and the tick cancelled, which again matches what is on screen.

Between the two getSleepTimerEnd calls inside the tick, the value could drop to 0. The worst case is formatDuration(0) staying on screen for about one second, and the next tick then hides the row. I prefer calling the manager the same way the file already does over introducing a local whose declared type would have to match getSleepTimerEnd's return type and formatDuration's parameter. I have not confirmed those types, and the file only ever passes the call result straight through.

onDetach already unregisters from EventBus and removes progressRunnable. It now also calls cancelTimerUpdate, so no timer tick can reach tvTimer after the view is detached. Its comment is updated to say that both pending ticks are cancelled. The class header comment describes a single runnable that onDetach cancels. I reword it to mention the timer runnable, so the description of the class stays true.

I leave the difference between updateControls and updateTimerViews alone. They disagree about showing the row while paused, and the callbacks depend on their call order. Unifying them would change what users see in cases this task does not cover. The task is only about keeping the text current and letting the row retire on its own.

Callers see no signature change. PlayingListFragment still calls onMetaChanged, onQueueChanged and onPlayingPositionChanged. PlayerMPActivity and PlayingQueueMPActivity still set expanded and call setQueueControlVisible. The new methods are private. The only behaviour a host notices is that the timer text in the bar now changes about once a second while the row is visible, and that the row hides itself once no timer is set.

With the change, the earlier 600000 case plays out differently. One second after the row appears, tvTimer shows formatDuration of whatever getSleepTimerEnd returns at that moment, probably a little less, and the same happens every second after that. When the value reaches 0, the next tick hides the row and brings back the artist name, with no playback callback needed. If no timer is set when updateTimerViews runs, nothing is scheduled at all.

A test should drive a looper-backed handler. It should check that after updateTimerViews runs with a timer above 0, advancing one second redraws tvTimer from a new getSleepTimerEnd value. It should check that when the value becomes 0, the next tick leaves llTimerEnd GONE and tvPlayingSongAuthor VISIBLE and posts nothing further. It should check that calling updateControls in the playing state and then updateTimerViews leaves exactly one pending tick. Finally, it should check that onDetach leaves no timer tick queued.

@@ -4,8 +4,9 @@
  * bus events, then refreshPlayingSong fills in the title, artist, cover and controls. Playback
  * callbacks for position, meta, queue, media store, play state and service connection all lead
  * back into refreshPlayingSong, updateControls and updateTimerViews. A runnable posted on a
- * Handler redraws the progress bar once a second while playback runs, and onDetach unregisters
- * from the bus and cancels that runnable.
+ * Handler redraws the progress bar once a second while playback runs, and a second runnable
+ * re-reads the sleep-timer value once a second while the timer row is shown. onDetach
+ * unregisters from the bus and cancels both runnables.
  */
 package media.music.mp3player.musicplayer.ui.main;
 
@@ -319,12 +320,13 @@
 
     @Override
     public void onDetach() {
-        // Unregistering here and cancelling any pending progress tick stop both the bus and the
-        // Handler from calling into the detached view.
+        // Unregistering here and cancelling any pending progress and timer ticks stop both the
+        // bus and the Handler from calling into the detached view.
         EventBus.getDefault().unregister(this);
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
+        cancelTimerUpdate();
         super.onDetach();
     }
 
@@ -381,6 +383,44 @@
 
     }
 
+    /**
+     * Created once like progressRunnable, so cancelTimerUpdate and onDetach remove the same
+     * instance that scheduleTimerUpdate posted.
+     */
+    private Runnable timerRunnable;
+
+    private void scheduleTimerUpdate() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (timerRunnable == null) {
+            timerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (MusicPlayerManager.getSleepTimerEnd() > 0) {
+                        // Only the text is redrawn. The row's visibility stays as the last
+                        // updateControls or updateTimerViews call left it.
+                        tvTimer.setText(ScreenUtils.formatDuration(MusicPlayerManager.getSleepTimerEnd()));
+                        handler.postDelayed(timerRunnable, 1000);
+                    } else {
+                        // The timer has run out or was cancelled, so the row gives way to the
+                        // artist line without waiting for a playback callback.
+                        updateTimerViews();
+                    }
+                }
+            };
+        }
+        // As with the progress tick, at most one timer tick is pending at a time.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void cancelTimerUpdate() {
+        if (handler != null && timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
     @Override
     public void onPlayStateChanged() {
         DebugLog.logd("onPlayStateChanged");
@@ -400,10 +440,13 @@
             tvTimer.setText(ScreenUtils.formatDuration(MusicPlayerManager.getSleepTimerEnd()));
             llTimerEnd.setVisibility(VISIBLE);
             tvPlayingSongAuthor.setVisibility(GONE);
+            // While the row is shown, its text is refreshed once a second.
+            scheduleTimerUpdate();
         } else {
             ibPlayerTimer.setImageResource(R.drawable.ic_sleep_timer_new);
             llTimerEnd.setVisibility(GONE);
             tvPlayingSongAuthor.setVisibility(VISIBLE);
+            cancelTimerUpdate();
         }
     }
 
@@ -423,8 +466,10 @@
             tvTimer.setText(ScreenUtils.formatDuration(MusicPlayerManager.getSleepTimerEnd()));
             llTimerEnd.setVisibility(VISIBLE);
             tvPlayingSongAuthor.setVisibility(GONE);
+            scheduleTimerUpdate();
         } else {
             llTimerEnd.setVisibility(GONE);
+            cancelTimerUpdate();
 
             tvPlayingSongAuthor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (playingSong != null) {
